The price list for marketing textures only reports correct row numbers when the whole list is rebound. Each row's delete icon and its three price fields report the position the row had when it was last bound. If the screen removes or inserts a row without a full rebind, the rows below it keep their old numbers. A delete can then hit the wrong row or run past the end of the list, and price changes get applied to the wrong texture.

Rows should always report where they are now. The three copy-pasted price watchers should also share one implementation, so the fields cannot drift apart.

Today `convert` closes over its `position` argument in four places. These are the delete click listener and three anonymous `TextWatcher`s, one each for `et_newPrice`, `et_oldPrice` and `et_goldPrice`. Each watcher calls `judgeNumber`, then reads the field's tag map under "position1", "position2" or "position3". If that tag still equals the captured `position`, it stores the text on the captured `Texture` and calls the matching `onNewTexeChanged`, `onOldTexeChanged` or `onGoldTexeChanged` with that same captured `position`. The delete listener calls `onDeleteItem(position)` the same way. The class comment says each edit is "passed with the row position".

The captured value is only the position at bind time. RecyclerView reruns `convert` for every shown row on `notifyDataSetChanged`, which is what `setType` does. It does not rerun it for rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take rows A, B and C at 0, 1 and 2. The user taps the delete icon on B, and the listener removes index 1 from the list and calls `notifyItemRemoved(1)`. C now sits at index 1, but its view still holds closures built with 2. Its delete icon reports `onDeleteItem(2)`, which is out of range for a two-element list. Typing "5" into its new-price field stores "5" on C correctly, but calls `onNewTexeChanged(2, "5")`. A listener that indexes its own list with that number reaches the wrong row or throws. The adapter is correct only as long as every caller rebinds everything. That is a fragile contract, and nothing in the file states it.

The fix is to ask the holder where the row is when the event happens, not when it was bound. `holder` is the `com.zhy.adapter.recyclerview.base.ViewHolder` passed to `convert`, and it is a RecyclerView view holder, so `getAdapterPosition()` is available on it. I add a small static helper `currentPosition(holder, boundPosition)`. It returns `getAdapterPosition()`, and falls back to the bind position when that value is negative. RecyclerView returns a negative value (its no-position marker) right after `notifyDataSetChanged`, until the next layout, and while a holder is being removed. In those windows, the fallback gives exactly what the code reports today. I compare with `< 0` rather than the named constant, so the file does not need a RecyclerView import that depends on which support package the project uses.

I am deliberately leaving the tag guard on bind-time values. The tag is written with `position` during the same bind that creates the watcher. The comparison exists to catch a watcher that outlives a rebind of a recycled view, when `Utils.removeTextWatcher` has not detached it. If I compared the adapter position with the tag instead, the guard would start failing after every shift. In the A/B/C example, C's tag still holds 2 while its adapter position is 1, so every edit in C would be silently dropped. The guard keeps comparing bind position with bind position. Only the number passed to the listener becomes the current one.

The stored value needs no change. Each watcher writes into the `Texture` it was bound with. A shifted row keeps the same object, so `item.setToday_price` and the other setters already hit the right texture. I could look the item up with the adapter position, but that would add a failure case during the no-position window for no gain.

While the watchers are being touched anyway, the three anonymous classes can go. They differ only in which field's tag key they read, which setter they call and which listener method they call. Any fix applied to one of them, including this position fix, would otherwise have to be copied three times. I replace them with one private inner class, `PriceWatcher`. It holds the holder, the `EditText`, the item, the bind position and an int field constant, `FIELD_NEW`, `FIELD_OLD` or `FIELD_GOLD`. It is an inner class rather than a static one because it reads `mOnItemClickListener` at the moment of the edit, as the anonymous classes do now. A listener set after binding is therefore still picked up.

The field constants are 1, 2 and 3. A helper `tagKey(field)` returns "position" plus the field number, which yields the same "position1", "position2" and "position3" keys used today. The binding code uses `tagKey` when it fills the tag maps, and the watcher uses it when it reads them back. The maps have exactly the same contents as now, so `Utils.removeTextWatcher` and anything else that inspects those tags probably sees nothing different.

Inside `afterTextChanged`, the order stays as it is. `judgeNumber` runs first and may delete one character, which runs the watcher again on the shorter text. Then the tag is checked. If it does not match, the method returns without storing anything. If it matches, `s.toString()` is taken once and used both for the setter and for the listener call, so both see the same trimmed text as before. For "12.345", the inner call stores "12.34" first. The outer call then also reads "12.34" from the shared `Editable`, and reports it again, as the old code did. When `mOnItemClickListener` is null, the text is still stored and nothing is reported, which matches the null checks the field's comment promises.

The delete listener keeps its shape. It just passes `currentPosition(holder, position)`. The visibility rules stay as they are: the icon is hidden on bind position 0 and whenever `type` is 1. Only row 0 can never be deleted, so no other row ever slides into index 0 and exposes a stale icon there.

Callers see no difference as long as they rebind fully. In that case `getAdapterPosition()` equals the `position` `convert` received, or is negative and falls back to it. The activity that builds this adapter passes `R.layout.item_texture` with its list, sets an `OnItemClickListener` and calls `setType(1)`. None of that changes. If its delete handler only uses `notifyDataSetChanged`, every callback gets the same arguments as today. If it uses the item-level notifications, it now receives the right indices.

The comments need to stay true. The class comment now says the listener gets the row's current position, read from the holder when the event happens. The comment over the tag maps now says the tag only guards the write, while the reported position comes from the holder. The comment on the delete click no longer says it uses the bind-time position. The interface gets a short comment stating what its `postion` argument means, including the fallback. The interface's method names and parameter names stay untouched, because the activity implements them.

A test should build the adapter over three textures and bind all three. It should then remove the middle one with `notifyItemRemoved(1)` and let layout run. After that, tapping the last row's delete icon should report 1, not 2. Typing "7" into that row's gold field should set `gold_price` on the third texture and call `onGoldTexeChanged(1, "7")`. A second case should call `setType(0)`, which triggers `notifyDataSetChanged`, and then fire an edit before layout completes. It should get the bind position, as today.

A third test should bind a view for one position, rebind the same recycled view for another, and type into it. Only the second item may change, which confirms that the tag guard still works on bind-time values. The `judgeNumber` behaviour itself is unchanged and keeps its existing expectations: "1234567890" trims to nine characters and "12.345" to "12.34".

@@ -3,8 +3,10 @@
  * each row's object, so the list given to the constructor holds the entered values. convert sets
  * each row's label, delete icon and gold-price row, swaps in fresh text watchers, and then locks
  * or unlocks the fields according to type. Each edit is first trimmed by judgeNumber, stored on
- * the Texture, and then passed with the row position to the OnItemClickListener, which also
- * receives delete clicks. Setting type rebinds the shown rows.
+ * the Texture, and then passed with the row's current position to the OnItemClickListener, which
+ * also receives delete clicks. Positions are read from the holder when the event happens, so rows
+ * shifted by notifyItemRemoved or notifyItemInserted report where they are now, not where they
+ * were bound. Setting type rebinds the shown rows.
  */
 package com.qualatix.yqd_shoppingmall.activity.marketing.adapter;
 
@@ -30,6 +32,10 @@
 public class TextureAdapter extends CommonAdapter<Texture> {
     //详情类型
     private int type;
+    //价格输入框
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_OLD = 2;
+    private static final int FIELD_GOLD = 3;
     public int getType() {
         return type;
     }
@@ -69,14 +75,15 @@
             llGold.setVisibility(View.GONE);
         }
         // Each field is tagged with the position it was bound for. Watchers from an earlier bind
-        // of a recycled view are removed first; each watcher also compares its own position with
-        // this tag before writing into its item.
+        // of a recycled view are removed first; each watcher also compares its own bind position
+        // with this tag before writing into its item. The tag only guards the write: the position
+        // reported to the listener is read from the holder when the edit happens.
         final HashMap tagNew = new HashMap();
         final HashMap tagOld = new HashMap();
         final HashMap tagGold = new HashMap();
-        tagNew.put("position1",position);
-        tagOld.put("position2",position);
-        tagGold.put("position3",position);
+        tagNew.put(tagKey(FIELD_NEW),position);
+        tagOld.put(tagKey(FIELD_OLD),position);
+        tagGold.put(tagKey(FIELD_GOLD),position);
         Utils.removeTextWatcher(newPrice);
         Utils.removeTextWatcher(oldPrice);
         Utils.removeTextWatcher(goldPric);
@@ -88,85 +95,19 @@
         newPrice.setText(item.getToday_price());
         oldPrice.setText(item.getReco_price());
         goldPric.setText(item.getGold_price());
-        // The click reports the position captured at bind time; removing the row is left to the
-        // listener.
+        // The click reports the row's current position, so a row that moved up after an earlier
+        // removal asks for its own removal; removing the row is left to the listener.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteItem(position);
+                    mOnItemClickListener.onDeleteItem(currentPosition(holder, position));
                 }
             }
         });
-        Utils.addTextWatcher(newPrice, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming may delete a character, which runs this callback again before the value
-                // is stored. The listener call below is guarded by the position check, too.
-                judgeNumber(s,newPrice);
-                int currentPosition=(int) ((HashMap)newPrice.getTag()).get("position1");
-                if(position==currentPosition){
-                   item.setToday_price(s.toString());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onNewTexeChanged(position, s.toString());
-                    }
-                }
-            }
-        });
-        Utils.addTextWatcher(oldPrice, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same flow as the new-price watcher, but it writes reco_price and calls
-                // onOldTexeChanged.
-                judgeNumber(s,oldPrice);
-                int currentPosition=(int) ((HashMap)oldPrice.getTag()).get("position2");
-                if(position==currentPosition){
-                    item.setReco_price(s.toString());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onOldTexeChanged(position, s.toString());
-                    }
-                }
-            }
-        });
-        Utils.addTextWatcher(goldPric, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same flow again for the gold price, writing gold_price and calling
-                // onGoldTexeChanged.
-                judgeNumber(s,goldPric);
-                int currentPosition=(int) ((HashMap)goldPric.getTag()).get("position3");
-                if(position==currentPosition){
-                    item.setGold_price(s.toString());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onGoldTexeChanged(position, s.toString());
-                    }
-                }
-            }
-        });
+        Utils.addTextWatcher(newPrice, new PriceWatcher(holder, newPrice, item, position, FIELD_NEW));
+        Utils.addTextWatcher(oldPrice, new PriceWatcher(holder, oldPrice, item, position, FIELD_OLD));
+        Utils.addTextWatcher(goldPric, new PriceWatcher(holder, goldPric, item, position, FIELD_GOLD));
         // The else branch is needed because rows are recycled: a view locked while type was 1
         // stays non-focusable until setFocusableInTouchMode(true), which also makes it focusable
         // again. The hidden delete icon comes back through the visibility set earlier in convert.
@@ -213,6 +154,24 @@
         }
     }
 
+    /**
+     * Key under which a price field's tag map holds its bind position: "position1" for the new
+     * price, "position2" for the old price and "position3" for the gold price.
+     */
+    private static String tagKey(int field) {
+        return "position" + field;
+    }
+
+    /**
+     * The row's position as the adapter sees it now. getAdapterPosition is negative while the
+     * holder has no position, e.g. after notifyDataSetChanged until the next layout; the position
+     * from the last bind is used then.
+     */
+    private static int currentPosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? boundPosition : adapterPosition;
+    }
+
 
 
 
@@ -229,6 +188,72 @@
     public void setmOnItemClickListener(TextureAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Watches one price field of one bound row. Each edit is trimmed by judgeNumber; then, if the
+     * field is still tagged with the position this watcher was bound for, the text is stored on
+     * the item and reported with the row's current position to the listener method for the field.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText editText;
+        private final Texture item;
+        private final int boundPosition;
+        private final int field;
+
+        PriceWatcher(ViewHolder holder, EditText editText, Texture item, int boundPosition, int field) {
+            this.holder = holder;
+            this.editText = editText;
+            this.item = item;
+            this.boundPosition = boundPosition;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming may delete a character, which runs this callback again before the value
+            // is stored. The listener call below is guarded by the position check, too.
+            judgeNumber(s,editText);
+            int taggedPosition=(int) ((HashMap)editText.getTag()).get(tagKey(field));
+            if(boundPosition!=taggedPosition){
+                return;
+            }
+            String content=s.toString();
+            int position=currentPosition(holder, boundPosition);
+            switch (field) {
+                case FIELD_NEW:
+                    item.setToday_price(content);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onNewTexeChanged(position, content);
+                    }
+                    break;
+                case FIELD_OLD:
+                    item.setReco_price(content);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onOldTexeChanged(position, content);
+                    }
+                    break;
+                default:
+                    item.setGold_price(content);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onGoldTexeChanged(position, content);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The position passed to each method is the row's current adapter position, or the position
+     * from its last bind while the holder has none.
+     */
     @ModuleAnnotation("APP")
     public interface OnItemClickListener {
         void onNewTexeChanged(int postion, String content);
